An observer only ever gets events that arrive after it registers. A screen that opens just after an event has been posted, such as the elapsed study time or a login result, learns nothing until the next one, although the bus still holds the last event of each key. Let an observer ask, when it registers, to be given the last event of its key first and later events as usual, with the same type filtering as other observers. It must also be possible to discard that last event, so that one already dealt with does not reach later screens. Existing observers must behave exactly as now.

Every event gets a number from `++seq` when it is set on the channel of its key. `observe` copies the current `seq` into `since` and passes on only events with `it.seq > since`. A `MutableLiveData` hands its current value to a new observer as soon as the owner is started, so this comparison is what hides the past. That is right for signals such as a finished study session, which a newly opened screen must not act on. It leaves no way to ask for the last state, though, even though the value is still in the `LiveData`.

The need is therefore mostly a matter of where `since` starts. I move the filtering registration into a private `observeSince`, which takes the starting number as a parameter. `observe` passes `seq`, which is exactly what it used before. The new `observeSticky` looks at the event the channel holds and passes `last.seq - 1`, so that this event and everything after it gets through. If the channel is still empty, it passes `seq` and behaves like an ordinary observer.

Take the value 42L posted under "national_concert_study_time" as the first event of the process, and a screen that registers once it has been delivered. Today `since` is 1, the held event has number 1, the test 1 > 1 fails, and the observer hears nothing. With `observeSticky`, `since` is 0, 1 > 0 holds, and the observer receives 42L as soon as its owner is started. An ordinary `observe` at the same moment still computes 1 and still receives nothing.

I considered a separate posting call that marks events as sticky, with a second map for their values. That would store the same thing twice, because the channel already holds the last event, and the posting side would have to know in advance who might arrive late. The choice belongs to the observer: one screen can want the last study time while another listens to the same key only for changes. I also decided against a default parameter on `observe`. That name already has an untyped and a reified form that differ only in the observer's parameter type, and I do not want to disturb how existing calls resolve.

Replaying has a known cost: a screen that is recreated registers again and gets the same event again. For a one-time result that is wrong, so there has to be a way to discard the held event. Setting the channel's value to null would notify all active observers, and the present lambda reads `it.seq` without a check, so it would fail. Replacing the channel would cut off those already registered. Instead, `Event` gets a `forgotten` flag that only `observeSticky` reads, at registration. Observers that are already registered are untouched, including one whose owner is stopped and still has the event coming.

`forget` goes through `main.post`, just as `post` does. The two therefore keep their order: a `post` followed by a `forget` from the same thread discards that event, whichever thread it is. The consequence is that `forget` does not act before the call returns. A sticky observer that registers in the same main-thread turn, right after calling `forget`, still gets the old event. That matches how `post` already behaves towards an observer registered right after it, and the comment on `forget` says that it waits its turn. The flag is only touched on the main thread, since `LiveData.observe` insists on that thread as well, so it needs no lock.

The typed form has to filter in the same way, including the step from a primitive class to its boxed one, because callers do pass `Int::class.java` and `Long::class.java`. I take that check out of the typed `observe` into `ofType`, and both typed forms use it. If the held event has a value of another type, a typed sticky observer gets nothing at first. I do not search for an older event of the right type, because the channel holds only one, and the comment says so.

A forgotten event stays in its channel until the next one replaces it, so its value remains in memory for that long. That is no worse than now, when the last value of each key is held anyway.

A test should post 42L, let the main looper run, and then check that `observe` gets nothing, that `observeSticky` with `Long` gets 42L once, and that one with `Int` gets nothing. After `forget` and another run of the looper, a new sticky observer should get nothing, while the next post should reach all observers whose type matches. An owner that is not yet started is worth one case as well: the held event should arrive when it starts.

@@ -9,13 +9,18 @@
 /**
  * The app's event bus: events by key, delivered on the main thread to the observers that were
  * registered before the event was posted, while their owner is at least started.
+ * A sticky observer also gets the last event of the key from before it registered, unless that
+ * event has been forgotten.
  * A post without a value is a bare signal and carries true, which typed observers (Boolean,
  * Any) take like any other value; a typed observer gets only values of its type.
  * The other spellings the code uses (send, put, track; observeWithType, observeData, register,
  * observeEvent) are the same two calls.
  */
 object EventBus {
-    private class Event(val seq: Long, val value: Any?)
+    private class Event(val seq: Long, val value: Any?) {
+        /** Set by [forget]; sticky observers that register later do not get the event. */
+        var forgotten = false
+    }
 
     private val channels = HashMap<String, MutableLiveData<Event>>()
     private val main = Handler(Looper.getMainLooper())
@@ -29,6 +34,15 @@
 
     fun post(key: String, value: Any? = true) {
         main.post { channel(key).value = Event(++seq, value) }
+    }
+
+    /**
+     * Withholds the last event of the key from sticky observers that register later; those already
+     * registered are not affected. Like a post it waits its turn on the main thread, so it covers
+     * the events posted before it.
+     */
+    fun forget(key: String) {
+        main.post { channel(key).value?.forgotten = true }
     }
 
     fun send(key: String, value: Any? = true) = post(key, value)
@@ -46,8 +60,21 @@
         }, delayMs)
     }
 
-    fun observe(key: String, owner: LifecycleOwner, observer: (Any?) -> Unit) {
-        val since = seq
+    fun observe(key: String, owner: LifecycleOwner, observer: (Any?) -> Unit) =
+        observeSince(key, seq, owner, observer)
+
+    /**
+     * Like observe, but starts with the last event of the key, if there is one that is not forgotten.
+     * A screen that is recreated registers again and so gets that event again; see [forget].
+     */
+    fun observeSticky(key: String, owner: LifecycleOwner, observer: (Any?) -> Unit) {
+        val last = channel(key).value
+        val since = if (last == null || last.forgotten) seq else last.seq - 1
+        observeSince(key, since, owner, observer)
+    }
+
+    /** Passes on the events numbered above since. */
+    private fun observeSince(key: String, since: Long, owner: LifecycleOwner, observer: (Any?) -> Unit) {
         channel(key).observe(owner, Observer { if (it.seq > since) observer(it.value) })
     }
 
@@ -56,14 +83,26 @@
     inline fun <reified T> observe(key: String, owner: LifecycleOwner, noinline observer: (T) -> Unit) =
         observe(key, T::class.java, owner, observer)
 
+    @JvmName("observeStickyTyped")
+    inline fun <reified T> observeSticky(key: String, owner: LifecycleOwner, noinline observer: (T) -> Unit) =
+        observeSticky(key, T::class.java, owner, observer)
+
     @JvmName("observeEventTyped")
     inline fun <reified T> observeEvent(key: String, owner: LifecycleOwner, noinline observer: (T) -> Unit) =
         observe(key, T::class.java, owner, observer)
 
-    fun <T> observe(key: String, type: Class<in T>, owner: LifecycleOwner, observer: (T) -> Unit) {
+    fun <T> observe(key: String, type: Class<in T>, owner: LifecycleOwner, observer: (T) -> Unit) =
+        observe(key, owner, ofType(type, observer))
+
+    /** Only the very last event counts: if its value is of another type, nothing older is given instead. */
+    fun <T> observeSticky(key: String, type: Class<in T>, owner: LifecycleOwner, observer: (T) -> Unit) =
+        observeSticky(key, owner, ofType(type, observer))
+
+    /** Takes any value and hands on those of the type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ofType(type: Class<in T>, observer: (T) -> Unit): (Any?) -> Unit {
         val boxed = (type as Class<*>).kotlin.javaObjectType
-        @Suppress("UNCHECKED_CAST")
-        observe(key, owner) { value -> if (boxed.isInstance(value)) observer(value as T) }
+        return { value -> if (boxed.isInstance(value)) observer(value as T) }
     }
 
     fun <T> observeWithType(key: String, type: Class<in T>, owner: LifecycleOwner, observer: (T) -> Unit) =
